The level selection screen always opens at the top of its list, whatever the player has unlocked. Someone far into the 120 levels has to scroll down and look for the last numbered button before the first lock each time the game starts.

The list should open with the newest unlocked level in view, and that level should stand out from the other unlocked ones. Once the player has scrolled elsewhere, window resizes and later visits should leave the position alone until the unlocked level changes. Which levels can be opened must stay the same.

The screen already knows how far the player has come, but it uses that knowledge only to choose between a numbered button with a click listener and a lock without one. In show(), each index i is compared with main.settings.unlockedLevel, and the result decides which kind of button goes into buttons. resize() then puts the pane into root with a height of 685, sets the bottom padding and stops there. No line in either method tells scrollPane where to stand.

A new libGDX ScrollPane starts at the top, so that is where the list opens the first time. The pane is a field of the screen, so its scroll position survives later visits as long as the same screen object is used. Game holds one LevelSelectScreen and returns it from a function, so the object is probably reused for the whole session. The annoyance is therefore greatest on the first visit after a start, and it comes back whenever a newly unlocked level lies outside the part last looked at.

Take a saved unlockedLevel of 57. The present loop creates text buttons for indices 0 to 57, labelled 1 to 58, and locks for the remaining 62 indices. The pane shows the top of that list, and button 58 looks exactly like button 3. With the new behaviour the same 58 buttons are open, button 58 is tinted gold, and the pane opens with that button centred vertically.

The scroll cannot happen in show(). At that point the buttons are fresh objects that have not been placed in the table, and the header comment states that libGDX calls show before resize. The right moment is the end of resize(), after the pane has been added to root and the bottom padding is set. Even then the buttons have no coordinates, because scene2d lays out lazily. I therefore call root.validate() first, which runs the pending layout of root and of the widgets inside it. After that, the position and size of the button are real values that scrollTo can use.

I could calculate the offset from the row number and the cell size instead. That would repeat layout figures in a second place and would go wrong as soon as someone changes the padding or the button size. Asking the button where it is costs one validate() call and has no such dependency. I pass true for vertical centring, so the player sees levels on both sides of the newest one. scrollTo clamps its result to the scroll range, so the first and last levels simply end up at the top or the bottom.

Scrolling on every resize() would be wrong. A player who is browsing early levels and changes the window size would be thrown back to the newest level, and so would one who returns from replaying an old level. I keep the index of the last automatic scroll in scrolledLevel and compare it with newestLevel. The scroll happens only when they differ. The field is nullable and starts as null, so the first visit always scrolls, even when the newest level has index 0.

The saved index needs care at the upper end. After the last level is beaten, the stored value may go past the last button, although I would have to check the code that writes it. With a value of 120, the present comparison i <= unlockedLevel is true for all 120 buttons and does no harm. Using 120 as a list index would find no button. I limit newestLevel with coerceIn to 0 through 119, so the list opens at button 120. That limit needs the number of levels a second time, which is why the literal 120 becomes a constant.

The gold tint deliberately compares i with the raw unlockedLevel and not with the limited value. For 57 it marks button 58. For 120 it marks nothing, because no level is then waiting to be played. The unlock comparison itself stays as it is, and the tint touches only a button that is already unlocked, so the set of levels that can be opened does not change.

Two smaller cases concern the pane and the list. If a resize arrives before the first show(), buttons is empty, and the present forEachIndexed loop simply does nothing. The new code must be equally harmless, so it looks the button up with getOrNull and returns early without recording a scroll. A fling that was still running when the player left would also continue on the next visit and carry the list away from its target, so I set the vertical velocity to zero before scrolling.

ScrollPane normally animates towards a new scroll position. On opening, that would show the list sliding down from the top, which is distracting. Calling updateVisualScroll() after scrollTo makes the visible position match the target at once.

A test should show the screen with unlockedLevel at 57 and check that button 58 lies inside the visible part of the pane and is the only gold one. It should then scroll to the top, resize, and find the position unchanged, and after raising the index to 58 and showing the screen again it should find button 59 in view. A value of 120 should open at the bottom with no gold button. MenuTest checks only that the current screen is a LevelSelectScreen, and the constructor keeps its parameters, so that check is unaffected.

@@ -3,7 +3,9 @@
  * to the saved unlocked index show their number and open the game screen. Later levels show a grey
  * lock and have no listener. show() rebuilds the button list from the current settings, and
  * resize() lays that list out in the table. libGDX calls show before resize on a screen change, so
- * the grid is filled with fresh buttons.
+ * the grid is filled with fresh buttons. The newest unlocked level is tinted gold. The list opens
+ * scrolled to that level, and afterwards stays where the player leaves it until the saved index
+ * changes.
  */
 package app.screens
 
@@ -19,6 +21,9 @@
 import app.core.LevelProgress
 import app.core.SoundEffect
 
+/** Number of levels in the grid. */
+private const val LEVEL_COUNT = 120
+
 /**
  * The level selection screen.
  */
@@ -29,6 +34,15 @@
 
     /** List of level buttons. */
     private val buttons = ArrayList<Button>()
+
+    /**
+     * Index of the button to bring into view. It is the saved unlocked index, limited to the
+     * buttons that exist.
+     */
+    private var newestLevel = 0
+
+    /** Value of newestLevel at the last automatic scroll, or null if there has been none. */
+    private var scrolledLevel: Int? = null
 
     /** Scroll pane that contains the table. */
     private val scrollPane = ScrollPane(table, main.assets.skin)
@@ -56,6 +70,30 @@
         }
         root.add(scrollPane).height(685.0f)
         root.padBottom(75.0f)
+
+        // Comes last because it needs the pane and its buttons to be in place.
+        scrollToNewestLevel()
+    }
+
+    /**
+     * Centres the newest unlocked level in the scroll pane, unless the list was already scrolled
+     * to that level. Later resizes and visits therefore keep the position chosen by the player.
+     */
+    private fun scrollToNewestLevel() {
+        if (newestLevel == scrolledLevel) {
+            return
+        }
+        // The list is empty if a resize arrives before the first show().
+        val button = buttons.getOrNull(newestLevel) ?: return
+
+        // The buttons have just been added, so they have no position until the layout runs.
+        root.validate()
+        // A fling left over from the last visit would carry the list away again.
+        scrollPane.velocityY = 0.0f
+        scrollPane.scrollTo(button.x, button.y, button.width, button.height, false, true)
+        // Jumps to the target at once instead of animating from the old position.
+        scrollPane.updateVisualScroll()
+        scrolledLevel = newestLevel
     }
 
     override fun goBack() {
@@ -68,13 +106,21 @@
 
         root.defaults().pad(10.0f)
 
+        // A saved index past the last level must still lead to a button that exists.
+        newestLevel = main.settings.unlockedLevel.coerceIn(0, LEVEL_COUNT - 1)
+
         buttons.clear()
-        for (i in 0 until 120) {
+        for (i in 0 until LEVEL_COUNT) {
             // unlockedLevel is a zero-based inclusive index, so a value of 0 unlocks only the
             // button labelled 1.
             val unlocked = i <= main.settings.unlockedLevel
             val button: Button = if (unlocked) {
-                TextButton((i + 1).toString(), main.assets.skin)
+                val b = TextButton((i + 1).toString(), main.assets.skin)
+                // Compared with the raw saved index, so an index past the last level marks nothing.
+                if (i == main.settings.unlockedLevel) {
+                    b.color = Color.GOLD
+                }
+                b
             } else {
                 val b = ImageButton(main.assets.skin, "level_lock")
                 b.image.color = Color.GRAY
